The growth-rebate panel only works when the rebate table has exactly six rows and the player's saved claim flags cover all of them. With fewer rows, closing the panel crashes. With more rows, the extra rows are never released. If the table has more rows than the saved flags, opening the panel crashes. The panel should open and close cleanly whatever the table size.

The panel builds its rows from RV.bank.banks. `lbs` and `lqs` are sized to `RV.bank.banks.length`, and the loop in init runs over that length too. Inside the loop, each row reads `RV.User.timesAction.jijing[i]` to decide whether it is already claimed. The teardown does not follow that size: `dispose` walks `for(int i=0;i<6;i++)` over `lbs` and `lqs`. Six is just the row count the table happens to have now. Nothing ties the two together.

Three cases break. If the table has 4 rows, `dispose` reaches `lbs[4]` and throws ArrayIndexOutOfBoundsException, so leaving the activity screen crashes. If it has 8 rows, `dispose` releases rows 0 to 5, and the sprites and buttons of rows 6 and 7 stay alive inside `vm`. The third case is a table of 7 rows with a `jijing` array of only 6 entries, as in an older save. There init throws at `jijing[6]` and the panel never opens.

For teardown, the fix is to loop over `lbs.length`. Then `dispose` always matches what init actually created. For the claim flags, I considered treating a missing `jijing` entry as "not claimed". That only moves the problem, though. A click on such a row would set `index` and queue `event`, and `LActive.bank(index)` probably records the claim in that same array, so it would fail there. The safer choice is to lay out only as many rows as have a claim flag. That means the smaller of `RV.bank.banks.length` and `jijing.length`. Those rows are the only ones that can be shown correctly and claimed. The row arrays and the init loop then use that count.

Nothing else in update needs touching. Its claim loop already runs to `lqs.length`, and it indexes `RV.bank.banks[i]` only below that length, which is never past the table. `endPos` is computed from `lbs.length`, so the scroll range already follows the shorter count. The header comment says one row is laid out per RV.bank.banks entry. That is no longer exactly true, so I'll reword it to mention the claim-flag condition. The existing `endPos` example with 6 rows stays valid.

Worked through with values: with 6 bank rows and 6 flags, behaviour is unchanged, with 6 rows laid out and 6 disposed. With 4 rows, init builds 4 and `dispose` now stops at 4 instead of throwing. With 8 rows and 8 flags, all 8 are disposed instead of 6. With 7 rows and 6 flags, the panel opens with 6 rows instead of crashing, and `endPos` is 6*85 minus the viewport height. A test should open and dispose the activity with bank tables of 4, 6 and 8 entries. It should also cover a `jijing` array shorter than the table, and check that no exception is thrown and that every created sprite and button is disposed.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of rebates tied to level milestones. init draws a fixed header, a pay button and
- * an invest button. It then lays out one 85-pixel row per RV.bank.banks entry in a scrollable
- * sub-viewport, and each row's claim button shows whether it is claimed, reachable or below the
- * level. update gives input to the scroll helpers first, then handles pay, invest and the row
+ * an invest button. It then lays out one 85-pixel row per RV.bank.banks entry that has a claim
+ * flag in RV.User.timesAction.jijing, in a scrollable sub-viewport, and each row's claim button
+ * shows whether it is claimed, reachable or below the level. update gives input to the scroll
+ * helpers first, then handles pay, invest and the row
  * claims. Investing queues open, which calls LActive.bankOpen and greys the invest button on
  * success. A row claim stores its index and queues event, which calls LActive.bank and marks that
  * row as claimed.
@@ -103,10 +104,16 @@
         // drawn at 248–250.
         vm=new IViewport(viewport.x, viewport.y+250, viewport.width, viewport.height-260);
         vm.setZ(100);
-        lbs=new ISprite[RV.bank.banks.length];
-        lqs=new IButton[RV.bank.banks.length];
+        // Only rows that have a claim flag in RV.User.timesAction.jijing are laid out. A row
+        // without one could not be checked here, and its claim could not be recorded.
+        int count=RV.bank.banks.length;
+        if(RV.User.timesAction.jijing.length<count){
+        	count=RV.User.timesAction.jijing.length;
+        }
+        lbs=new ISprite[count];
+        lqs=new IButton[count];
         IFont f=new IFont(RF.loadBitmap("pay/num.png"));
-        for(int i=0;i<RV.bank.banks.length;i++){
+        for(int i=0;i<count;i++){
         	 DBank.bank bk=RV.bank.banks[i];
         	 ISprite s=new ISprite(IBitmap.CBitmap(vm.width, 85),vm);
         	 s.drawRect(new Rect(0,83,s.width,85),RF.getUColor2());
@@ -233,7 +240,8 @@
         	bs[i].recycle();
         }
         bs=null;
-        for(int i=0;i<6;i++){
+        // Disposes exactly the rows init created, however many the bank table has.
+        for(int i=0;i<lbs.length;i++){
         	lbs[i].dispose();
         	lqs[i].dispose();
 
